A host that shows the leaderboard always gets its back button. Whenever the session's controls are visible the button is visible too, and pressing it leaves the session. A host that already offers its own way out therefore shows two exits, and the only way to lose the extra one is to hide the live badges as well.

Let a host ask, when it creates the leaderboard screen, for one without the back button. Live badges must keep following the control updates. The choice should survive the system recreating the screen, and hosts that ask for nothing must see no difference.

The back button and the live badges move as one group today. When `hideControls` delivers false and the session has not ended, the observer sets `back`, `liveBadge` and `live` to `View.VISIBLE` together; when it delivers true, all three go to `View.GONE`. Nothing in that branch asks whether this host wants the button at all, and `create()` takes no parameters, so a host has no means of saying so. A host cannot reliably hide the button from outside either, because the next false from `hideControls` brings it back.

The choice belongs to whoever builds the fragment, so I put it on the factory. `LiveSessionActivity` has a protected open `leaderboardFragment()` that returns `LeaderboardFragment.create()`, which makes it natural for a subclass to supply a differently configured instance. That existing call must keep compiling and behaving as it does, so `create()` stays exactly as it is and I add an overload taking `showBackButton`. I prefer a separate overload to a default parameter because a default would replace the zero-argument method on the companion, and Java code that calls it would stop compiling.

I considered making this another flag on the shared view model, next to `hideControls`. That model is about the session, whereas this is a fixed property of one screen in one host, and a flag there would mean a second observer and an ordering question between the two. A plain property set on the fragment after construction is simpler still, but the system recreates fragments through the no-argument constructor, and the property would silently return to its default after a rotation or process death. Fragment arguments are restored in that case, so the flag goes into a `Bundle` and is read back from `arguments`.

Reading it needs care for the plain `create()` path, which sets no arguments. There `arguments` is null and the value has to come out as true. It also has to be true if someone attaches a bundle of their own that lacks this key, so I pass true as the default to `getBoolean` as well as after the elvis operator. A lazy property suits this, since the first read happens while the view is being set up, by which time the arguments are in place.

Changing the observer alone is not enough. It does nothing once `isSessionEnded` is true, and before `hideControls` has a value it does not run at all. In both situations the button keeps whatever visibility the layout gives it, which is probably visible. So `initView` has to set `back` to `View.GONE` itself when the button is not wanted, and it attaches the click listener only when it is. The observer then has to avoid undoing that, which is why its showing branch picks the visibility from the flag. The hiding branch already sets `View.GONE` and is right for both kinds of screen.

Take a screen created with `create(false)` and a `hideControls` value of false during a running session. Under the present lines no such request can be made, and the nearest thing, `create()`, ends with `back`, `liveBadge` and `live` all `View.VISIBLE`. Under the new lines `back` stays `View.GONE` while the two badges become `View.VISIBLE`. With `create()` and the same value, all three are still `View.VISIBLE`, as now. With true delivered, all three are `View.GONE` on either kind of screen.

`endSession()` is public and stays callable, so a host that drops the button can still use it for its own exit control. I use `View.GONE` rather than `View.INVISIBLE` to match how the button is hidden already. The combination of visible badges with a missing button is new for the layout, though, so it still has to be checked that the badges sit sensibly when `back` takes up no space.

A test should pin down four things: `create()` shows the button after a false from `hideControls`; `create(false)` keeps it gone through a true and then a false while the badges come back; `create(false)` has it gone when the session has already ended before the view is built; and the choice still holds after the fragment is recreated.

@@ -3,7 +3,7 @@
  * live badges on request. onCreate obtains a view model scoped to the host activity, so its data
  * is shared with that activity. The layout is inflated and the list wired in onCreateView, then
  * onViewCreated subscribes to leaderboard and control-visibility updates. Pressing back leaves the
- * session.
+ * session; a host that offers its own way out can create the screen without the back button.
  */
 package live.ui
 
@@ -32,7 +32,17 @@
         LeaderboardAdapter(mLiveSessionViewModel.session.id.toString())
     }
 
+    /**
+     * Whether this screen offers its own back button. Read from the arguments so that the host's
+     * choice survives the system recreating the fragment; without arguments the button is offered.
+     */
+    private val showBackButton: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+    }
+
     companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
         /**
          * Static field for Java access; also identifies this screen when calling leaveSession.
          */
@@ -41,6 +51,18 @@
 
         fun create(): LeaderboardFragment {
             return LeaderboardFragment()
+        }
+
+        /**
+         * Creates the screen with or without its back button. Pass false when the host has its own
+         * way to leave the session; the live badges still follow the control-visibility updates.
+         */
+        fun create(showBackButton: Boolean): LeaderboardFragment {
+            val fragment = LeaderboardFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+            return fragment
         }
     }
 
@@ -87,7 +109,8 @@
                         ContextCompat.getColor(requireContext(), com.otpless.R.color.white)
                     )
                 } else {
-                    binding.back.visibility = View.VISIBLE
+                    // Showing the controls must not bring back a button the host opted out of.
+                    binding.back.visibility = if (showBackButton) View.VISIBLE else View.GONE
                     binding.liveBadge.visibility = View.VISIBLE
                     binding.live.visibility = View.VISIBLE
                     binding.liveLinearContainer.setBackgroundColor(
@@ -99,7 +122,13 @@
     }
 
     private fun initView() {
-        binding.back.setOnClickListener { endSession() }
+        if (showBackButton) {
+            binding.back.setOnClickListener { endSession() }
+        } else {
+            // Hidden here too, since the hideControls observer leaves the controls alone until its
+            // first value arrives and after the session has ended.
+            binding.back.visibility = View.GONE
+        }
         binding.rvLeaderboard.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvLeaderboard.adapter = adapter
     }
